The cursor handle tint is locked to one blend mode. The drawing path always builds its color filter with mode value 5, on both the SDK 29+ path and the older PorterDuff path, so a caller has no way to tint the handle differently. For example, a caller cannot keep the handle's own shading under the color.

Callers should be able to pick the blend mode when they create the callback. Existing callers that pass only a kind and a color must keep exactly today's tint. A negative mode value should be rejected when the callback is created, not when it is drawn.

Right now `invoke` chooses its branch by `kind`. Kind 0 is the drawing branch. It takes half the smaller side of the cached area as the handle size and builds the handle path. Then it builds a color filter: a `BlendModeColorFilter(j, 5)` from SDK level 29, or a `PorterDuffColorFilter` before that, which gets the ARGB color and `toPorterDuffMode(5)`. It wraps that filter and hands size, path and filter to `HandleDrawer` through `cacheScope.onDraw`. The mode value 5 is written twice as a literal, and nothing the caller passes can reach it. That literal is the whole gap. The class already captures the color, but the way the color is applied is fixed.

I want the mode to travel with the color. I'll add a `blendMode` field next to `color` and `kind`, and a three-argument constructor that takes it. The existing two-argument constructor will delegate with the current value. I'll name that value with a constant, `DEFAULT_BLEND_MODE = 5`, so the default reads as a decision and not a stray number. Callers that build `TintLambda(kind, color)` today get the same mode 5 they get now, so both constructor signatures stay valid.

An obvious alternative is to encode the mode into `kind`, for example kind 0 plus an offset per mode. `kind` already has a meaning: 0 draws, anything else tags semantics. Overloading it would turn every non-zero value into an ambiguous case and would change what existing non-zero kinds do. A separate field keeps both meanings clean.

The filter construction currently lives inline in the switch, with its comment about the SDK split. Now that it takes a parameter, I'll move it into a small private static helper, `buildTintFilter(color, blendMode)`. The helper keeps the same two branches and returns the wrapped compose `ColorFilter`. The comment moves with it, and it now says "the same mode value" instead of "mode value 5", since 5 is only the default. The drawing branch calls the helper with `j` and `this.blendMode`. The later comment about building the path and filter in the `drawWithCache` builder stays true, because the helper is still called there and not per draw. I'll also update the class header comment so it mentions the selectable mode and says the semantics kind ignores it.

On validation: compose blend mode values are small non-negative integers. A negative value can only be a caller mistake. I'll throw `IllegalArgumentException` from the three-argument constructor when `blendMode < 0`. Construction is the right time to catch it, because the drawing branch only runs later, inside the cache builder, where the failure would be harder to trace. I won't add an upper bound, because I don't want to hard-code the count of modes here. Out-of-range positive values go to the platform helpers as before. There is one remaining edge. Before SDK 29 the mode goes through `toPorterDuffMode`, and some compose blend modes probably have no PorterDuff equivalent. How that mapping behaves for those modes still has to be checked. In any case the chosen mode is passed through unchanged, so any mapping limits are the platform helper's, not this class's.

The semantics branch does not change. It still builds `HandleInfo(HandleKind.Cursor, j)` and sets it under `SelectionKeys.HANDLE_INFO`, whatever mode was given. The mode only affects drawing.

Two examples. Take a 40 by 30 cached area, color `c`, and `new TintLambda(0, c)`. Today the handle size is 15 and the filter uses mode 5. After the change the size is still 15, `blendMode` is 5 through the delegating constructor, and the helper builds the same filter with mode 5. Now take `new TintLambda(0, c, 3)` on the same area. The size is again 15, but on SDK 29 or later the filter is `BlendModeColorFilter(c, 3)`, and on older SDKs it is a PorterDuff filter with `toPorterDuffMode(3)`. `new TintLambda(0, c, -1)` throws at construction with the message "blendMode must not be negative: -1".

Tests should check the following. The two-argument constructor leaves `blendMode` at `DEFAULT_BLEND_MODE`, which is 5. The three-argument constructor stores the given mode. A negative mode throws. A non-zero kind still sets the cursor `HandleInfo` with the captured color, whatever mode was given. If a test can inspect the filter `HandleDrawer` receives, it should also check that the chosen mode reaches it on the SDK 29+ path.

@@ -1,7 +1,8 @@
 /*
  * Two one-argument callbacks over one captured color, chosen by kind. Kind 0 builds a cached draw
  * of a cursor handle tinted with the color, and any other kind tags semantics with a cursor
- * HandleInfo carrying that color.
+ * HandleInfo carrying that color. The drawing kind tints with a blend mode that defaults to the
+ * mode value 5 and can be chosen at construction; the semantics kind ignores the mode.
  */
 package composeui;
 
@@ -31,13 +32,29 @@
 import semantics.SemanticsReceiver;
 
 public final class TintLambda extends Lambda implements Function1 {
+    /** Blend mode value used when none is given; the value the handle tint has always used. */
+    public static final int DEFAULT_BLEND_MODE = 5;
+
     public final long color;
     public final int kind;
+    public final int blendMode;
 
     public TintLambda(int kind, long color) {
+        this(kind, color, DEFAULT_BLEND_MODE);
+    }
+
+    /*
+     * Same as the two-argument form, but the drawing kind tints the handle with the given blend
+     * mode value instead of the default. The semantics kind does not use it.
+     */
+    public TintLambda(int kind, long color, int blendMode) {
         super(1);
+        if (blendMode < 0) {
+            throw new IllegalArgumentException("blendMode must not be negative: " + blendMode);
+        }
         this.kind = kind;
         this.color = color;
+        this.blendMode = blendMode;
     }
 
     @Override
@@ -52,11 +69,7 @@
                 // it is 15.
                 float size = Size.getMinDimension(cacheScope.params.getSize()) / 2.0f;
                 ShapePath handlePath = ComposeHelpers.handlePath(cacheScope, size);
-                // From SDK level 29 a blend-mode filter is used. Before that, a
-                // PorterDuffColorFilter gets the color as ARGB and the same mode value 5 mapped to
-                // a PorterDuff mode.
-                ColorFilter colorFilter = Build.VERSION.SDK_INT >= 29 ? BlendModeColorFilterHelper.INSTANCE.BlendModeColorFilter(j, 5) : new PorterDuffColorFilter(androidx.compose.ui.graphics.a_2.toArgb(j), androidx.compose.ui.graphics.a_2.toPorterDuffMode(5));
-                androidx.compose.ui.graphics.ColorFilter tintFilter = new androidx.compose.ui.graphics.ColorFilter(colorFilter);
+                androidx.compose.ui.graphics.ColorFilter tintFilter = buildTintFilter(j, this.blendMode);
                 // The path and the filter are built here in the drawWithCache builder rather than
                 // on each draw, and HandleDrawer receives them together with the size.
                 return cacheScope.onDraw(new HandleDrawer(size, handlePath, tintFilter));
@@ -69,4 +82,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * From SDK level 29 a blend-mode filter is used. Before that, a PorterDuffColorFilter gets the
+     * color as ARGB and the same mode value mapped to a PorterDuff mode.
+     */
+    private static androidx.compose.ui.graphics.ColorFilter buildTintFilter(long color, int blendMode) {
+        ColorFilter colorFilter = Build.VERSION.SDK_INT >= 29 ? BlendModeColorFilterHelper.INSTANCE.BlendModeColorFilter(color, blendMode) : new PorterDuffColorFilter(androidx.compose.ui.graphics.a_2.toArgb(color), androidx.compose.ui.graphics.a_2.toPorterDuffMode(blendMode));
+        return new androidx.compose.ui.graphics.ColorFilter(colorFilter);
+    }
 }
